On the distribution screen the pie chart and the list can disagree about what is selected. Tapping a list row changes the centre figure and the detail row, but any slice chosen earlier stays raised, so the chart points at one category while the text describes another. When a slice is deselected, its rate stays in the centre although nothing is selected. A slice tap can also show a differently rounded rate in the centre than in the detail row. Slice, centre figure and detail row should always describe the same category, and clearing the selection should bring back the opening view.

This screen has two ways to choose a category, a slice in the pie and a row in the list, and each handler updates the views on its own. The list handler sets the centre text, invalidates the chart and fills tv_name, tv_number and iv_color. It never tells the chart which slice is selected. The chart keeps its own highlight, so whatever slice was last touched remains raised while everything else on the screen moves on to another node.

Take three nodes with rates 50, 30 and 20, and assume the rate is a double, which is probable. Touching the first slice raises it and puts "50.0%" in the centre. Tapping the third row then changes the centre to "20.0%" and fills the detail row from the third node, yet the raised slice is still the first one. With the new handler the same tap highlights index 2, so the slice, the centre and the detail row all describe the third node.

The opposite gap is in onNothingSelected, which is empty. When the chart reports that its selection is gone, the centre keeps the last rate. In the same example, choosing the second slice and then clearing it leaves "30.0%" in the middle of a pie where no slice is raised. The figure looks like a total or a current choice, and it is neither. The callback is there for exactly this moment, so that is where the answer belongs.

There is a smaller disagreement inside onValueSelected itself. The centre text comes from e.getVal(), which is a float, while tv_number comes from getSpread_rate() on the node. If the rate is a double of 33.3333333, the float prints as 33.333332, so one tap shows "33.333332%" in the centre and "33.3333333%" beside the name. The existing comment in the list handler claims that both paths give the same text, and that only holds when the float happens to print the same digits as the original value.

All three faults come from the same cause: the state of a selection is written out separately in several places. I could add a highlight call to the list handler and stop there, but the centre text would still have two sources and the deselected state would still have none. I prefer one method that displays a chosen node, one that displays the opening view, and a shared one beneath them that fills the detail row. Then the handlers only decide which node is meant.

For the list tap I use highlightValue on the chart with the row position and data set 0. The position can serve as the slice index because each Entry takes its index from the node's place in mList, and the size passed to setData gives exactly one slice per node. The pie holds a single data set, so 0 is the only index that makes sense. I want the comment on setData to say that the list handler relies on this order, since sorting the entries later would silently raise the wrong slice.

Depending on the library release, highlightValue may or may not notify the selection listener. I do not want the result to hang on that. If the listener is called, it receives the entry carrying the same node and displays it, and the list handler then displays it again with identical values. If it is not called, the list handler does the work alone. There is no loop either, because the display method never sets a highlight; it only writes text and colour and redraws.

That is also why the highlight stays in the list handler and out of the shared method. On a slice tap the chart has already marked the slice before it calls onValueSelected, so setting it again there would be pointless and, in a release that notifies the listener, could call back into the same handler. The asymmetry is deliberate, and the comment on the method should state it so that nobody tidies the call into the wrong place.

For a cleared selection I have two candidates: keep the last node in the detail row and only reset the centre, or go back to how the screen opens. The first leaves a named category beside a pie with nothing chosen, which is a milder form of the same confusion. The second already has a meaning here, because the screen opens with "比例 (%)" in the centre and the first node in the detail row. I therefore let initView and onNothingSelected share the same method, so the two states cannot drift apart.

Moving the centre title into that method means initView no longer sets it next to the text size. It is still set before initView returns, at the point where the detail row gets its first content, so the opening view keeps its title and its first node. The adapter has an item 0 there because initView only runs with a non-empty list, and onNothingSelected can only arrive after the listener is registered in that same method, by which time the adapter is filled.

One edge case is a node whose rate is 0. Its slice has no width, so highlighting it probably shows nothing, but the call still replaces the earlier highlight, and the centre and detail row name the tapped category with its own rate. A single node is simple too: tapping its row raises the only slice, and clearing the selection returns the title while the detail row stays on that node. Nothing changes for whoever opens the screen; OperationBoxAdapter still starts it with an Intent for this class.

A test should pin the agreement and not the individual setters. After a slice tap followed by a tap on a different row, the chart's highlighted index should equal the row position, and the centre should equal tv_number. After onNothingSelected, the centre should read "比例 (%)" and the detail row should hold the first node again. A rate such as 33.3333333 is worth using in the slice case, because round values like 50 print the same through a float and hide the difference.

@@ -2,8 +2,10 @@
  * Shows how one work item's results are spread across categories, as a pie chart and a list that
  * match. The work item arrives in the intent, and its id builds a GET request. The reply is parsed
  * into DistributionNode items, and the views are wired only when that list is non-empty. Choosing
- * a slice or a list row fills the same detail row (name, rate, colour). That row's views are found
- * in initView, so both selection handlers depend on initView having run first.
+ * a slice or a list row gives the same result: the slice is raised, the chart centre shows its
+ * rate and the detail row (name, rate, colour) describes it. Clearing the selection goes back to
+ * the opening view. The detail row's views are found in initView, so all selection handlers
+ * depend on initView having run first.
  */
 package com.selverel.uxue.activity.task;
 
@@ -108,7 +110,6 @@
         mChart.setRotationEnabled(true);
         mChart.setUsePercentValues(true);
         mChart.setOnChartValueSelectedListener(this);
-        mChart.setCenterText("比例 (%)");
         mChart.setCenterTextSize(18);
         // Passes the list size so that setData builds exactly one slice per node.
         setData(mList.size());
@@ -119,24 +120,18 @@
         l.setXEntrySpace(7f);
         l.setYEntrySpace(5f);
         
-        // The detail row starts on the first node, which exists because this method only runs with
-        // a non-empty list.
-        tv_name.setText(adapter.getItem(0).getKm_name());
-        tv_number.setText(adapter.getItem(0).getSpread_rate()+"%");
-        iv_color.setBackgroundColor(adapter.getItem(0).getColorrgb());
+        // Needs a first node, which exists because this method only runs with a non-empty list.
+        showOverview();
         
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A list tap puts the node's spread_rate in the chart centre. A slice tap shows
-				// the entry value, which setData also took from spread_rate, so both paths give
-				// the same text.
-				mChart.setCenterText(adapter.getItem(position).getSpread_rate()+"%");
-				mChart.invalidate();
-				tv_name.setText(adapter.getItem(position).getKm_name());
-				tv_number.setText(adapter.getItem(position).getSpread_rate()+"%");
-				iv_color.setBackgroundColor(adapter.getItem(position).getColorrgb());
+				// Raise the slice of the tapped row, in place of any slice chosen before. Rows
+				// and slices follow the same order, so the position is also the slice index. The
+				// pie has a single data set, at index 0.
+				mChart.highlightValue(position, 0);
+				showSelection(adapter.getItem(position));
 			}
         });
 
@@ -157,7 +152,9 @@
 	
 	/**
 	 * count must not exceed mList.size(). Each Entry gets index j and carries its DistributionNode
-	 * as data, which lets onValueSelected cast it back. The x labels are empty strings and the
+	 * as data, which lets onValueSelected cast it back. The index must stay equal to the node's
+	 * position in mList, because the list handler uses the row position to raise the matching
+	 * slice. The x labels are empty strings and the
 	 * value text size is 0, so slices show no text and the detail row explains them instead.
 	 */
 	private void setData(int count) {
@@ -187,14 +184,39 @@
 
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-		 // e.getVal() is the float spread_rate, so a rate of 12.5 shows as "12.5%". e.getData() is
-		 // the node attached in setData.
-		 mChart.setCenterText(e.getVal()+"%");
-		 tv_name.setText(((DistributionNode)e.getData()).getKm_name());
-		 tv_number.setText(((DistributionNode)e.getData()).getSpread_rate()+"%");
-		 iv_color.setBackgroundColor(((DistributionNode)e.getData()).getColorrgb());
+		 // e.getData() is the node attached in setData. The rate is read from the node, because
+		 // e.getVal() is only a float copy of it and can print other digits.
+		 showSelection((DistributionNode)e.getData());
 	}
 	@Override
 	public void onNothingSelected() {
+		showOverview();
+	}
+
+	/**
+	 * Shows a chosen node: its rate in the chart centre and its values in the detail row. The
+	 * highlight is left alone, because on a slice tap the chart has already set it. The list
+	 * handler sets it before calling this.
+	 */
+	private void showSelection(DistributionNode node) {
+		mChart.setCenterText(node.getSpread_rate()+"%");
+		showDetail(node);
+		mChart.invalidate();
+	}
+
+	/**
+	 * Shows the opening view, used while no slice is selected: the title in the chart centre and
+	 * the first node in the detail row.
+	 */
+	private void showOverview() {
+		mChart.setCenterText("比例 (%)");
+		showDetail(adapter.getItem(0));
+		mChart.invalidate();
+	}
+
+	private void showDetail(DistributionNode node) {
+		tv_name.setText(node.getKm_name());
+		tv_number.setText(node.getSpread_rate()+"%");
+		iv_color.setBackgroundColor(node.getColorrgb());
 	}
 }
